IdeaAuthorInfo repeats the same Jackson marker on all seventeen of its getters, so the simple fact that every getter is part of the JSON is never stated as a rule. The accessors are also scattered: the picture link sits far from the author's name, and the document, folder and network names sit far from the keys they belong with. Please state the JSON exposure once for the whole class and keep the accessors for author, source document and cards together. Method names, property names, values and the serialized form must stay as they are, whatever visibility settings the mapper uses.

This class is a plain holder, so the repetition worth removing is in its declarations, not in any logic. Every getter carries a bare `@JsonProperty`, seventeen times over, and none of them passes a name, an access mode or a default. Each one therefore says only "include this getter", and the property name is derived from the method name in every case. A marker that never varies carries one piece of information, and it belongs in one place.

The repetition also hides the rule. Someone adding a property has to infer from the neighbours that the marker is expected, and nothing explains what happens if it is left out. With Jackson's default settings a public getter is picked up anyway, so the omission goes unnoticed. With a mapper that has getter detection turned off, the new property is silently missing from the output.

The second awkwardness is the order. `getPicLink` describes the author but sits after the document's network name, well away from `getLastName`. `getFolderName` and `getDocumentName` come after the alternative media accessors, although they describe the same document as `getDocKey`. `getDocNetworkName` is separated from `getDocNetworkKey` by the family, group, subject and textbook accessors. Once the markers are gone, the list of getters is the list of JSON properties, so it should read in sensible groups.

The tempting shortcut is to delete the markers and rely on auto-detection. That is correct for a default `ObjectMapper`, but it makes the class depend on configuration that lives elsewhere. I don't know how every mapper in the program is set up, and the explicit markers protect against a strict one today. Dropping that protection would change results in a way this work must not.

So I put `@JsonAutoDetect` on the class with `getterVisibility` set to `PUBLIC_ONLY`. Jackson applies a class-level visibility annotation on top of the mapper's defaults, so public getters are detected even where the mapper says otherwise. It comes from the same annotation package the class already imports from, so no new dependency is needed, and the `JsonProperty` import goes because nothing uses it any longer.

Another option is to move `@JsonProperty` from the getters to the fields. That would put each marker next to its data, but there would still be one per property, so it relocates the repetition instead of removing it. Making fields visible and getters invisible at class level would remove it, but it switches Jackson from calling accessors to reading private state. I prefer to keep the getters as the contract, since that is what they are now.

A bolder refactoring would gather the document's keys and names into an object of their own. I rule that out because the class is `Serializable` and `IsSerializable`, has a fixed `serialVersionUID` of 1L and carries a `LegacyType` name, which together suggest that stored or transmitted instances matter. Moving state into another type would alter both that form and the JSON shape. Moving accessor methods alters neither: Java serialization works from fields, and the explicit `serialVersionUID` means the method list plays no part in version matching.

Take an instance whose document name is "Biology 1" and whose picture link was never set. With a default mapper, the present class writes `documentName` as "Biology 1" and `picLink` as null, because both getters are marked. Under the class-level annotation both getters are public and are detected, so the same two entries come out with the same values. The getter bodies are carried over unchanged, so nothing between the field and the output differs.

Now take the same instance with a mapper whose getter visibility is set to `NONE`. Today the marker on `getDocumentName` overrides that, and "Biology 1" is still written. If the markers were merely deleted, the getter would no longer be detected and the entry would be lost. With `PUBLIC_ONLY` declared on the class, the class setting wins over the mapper's, and the entry is there again. This is the case that justifies the annotation.

Reading JSON back needs a thought as well. The setters never had a marker of their own; they are public and pair with the getters by name. That pairing is still there, since each getter stays a visible property with the same derived name. A naming strategy configured on a mapper also behaves as before, because a bare `@JsonProperty` does not fix an explicit name and so never shielded a property from renaming.

The rule does become broader for code written later. Any public getter added to this class, or to a subclass should one ever exist, is now exposed without further action, even by a strict mapper. For a holder in which every getter is already exposed that is the right default, but it should not surprise anyone. I therefore add a short class comment saying that each public getter is a JSON property and that one meant to stay out has to be marked with `@JsonIgnore`.

Callers are not affected. `Idea` hands out these objects through `getAuthorInfos` and `getOwnerDetails`, and every public method keeps its name, parameters and return type. Source order has no meaning to a Java caller. Property order in the JSON should hold too, because Jackson probably collects a class's fields before its methods and I leave the fields where they are, but that deserves a check and not just my word.

Two things still have to be checked outside this class. The GWT build must accept the new annotation in a client package; it should, because it is treated like the Jackson annotation already used here, but the `Visibility` constant is a new reference. I also want to be sure that nothing in the program looks for `JsonProperty` on these getters by reflection, which is unlikely but would stop working.

A test should fill every property, serialize the object with a default mapper and with one whose getter visibility is `NONE`, and assert that both give the same seventeen names, values and order. The strict mapper is the important half, since a default one would pass even if the class annotation were forgotten. Reading the JSON back and comparing a few values, such as the document name and the number of cards, would pin the setter side.

@@ -7,7 +7,7 @@
  */
 package com.sb.data.client.ideagraph;
 
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.sb.data.client.asset.TextBookKey;
 import com.sb.data.client.common.LegacyType;
@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Every public getter is a JSON property, whatever getter visibility the mapper itself uses. A
+ * getter that must stay out of the JSON has to be marked with JsonIgnore. The accessors are grouped
+ * by what they describe: the author, then the source document, then the cards.
+ */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY)
 @LegacyType(value = "com.sb.data.client.ideagraph.IdeaAuthorInfo")
 public class IdeaAuthorInfo implements Serializable, IsSerializable {
 
@@ -59,7 +65,6 @@
 	private List<TextBookKey> docTextBooks;
 	
 	
-	@JsonProperty
 	public UserKey getUserKey() {
 		return userKey;
 	}
@@ -69,7 +74,6 @@
 	}
 
 	
-	@JsonProperty
 	public String getFirstName() {
 		return firstName;
 	}
@@ -78,7 +82,6 @@
 		this.firstName = firstName;
 	}
 
-	@JsonProperty
 	public String getLastName() {
 		return lastName;
 	}
@@ -87,7 +90,14 @@
 		this.lastName = lastName;
 	}
 
-	@JsonProperty
+	public String getPicLink() {
+		return picLink;
+	}
+
+	public void setPicLink(String picLink) {
+		this.picLink = picLink;
+	}
+
 	public DocumentKey getDocKey() {
 		return docKey;
 	}
@@ -96,7 +106,22 @@
 		this.docKey = docKey;
 	}
 
-	@JsonProperty
+	public String getDocumentName() {
+		return documentName;
+	}
+
+	public void setDocumentName(String documentName) {
+		this.documentName = documentName;
+	}
+
+	public String getFolderName() {
+		return folderName;
+	}
+
+	public void setFolderName(String folderName) {
+		this.folderName = folderName;
+	}
+
 	public NetworkKey getDocNetworkKey() {
 		return docNetworkKey;
 	}
@@ -105,7 +130,14 @@
 		this.docNetworkKey = docNetworkKey;
 	}
 
-	@JsonProperty
+	public String getDocNetworkName() {
+		return docNetworkName;
+	}
+
+	public void setDocNetworkName(String docNetworkName) {
+		this.docNetworkName = docNetworkName;
+	}
+
 	public FamilyKey getDocFamilyKey() {
 		return docFamilyKey;
 	}
@@ -114,7 +146,6 @@
 		this.docFamilyKey = docFamilyKey;
 	}
 
-	@JsonProperty
 	public GroupKey getDocGroupKey() {
 		return docGroupKey;
 	}
@@ -123,7 +154,6 @@
 		this.docGroupKey = docGroupKey;
 	}
 
-	@JsonProperty
 	public SubjectKey getDocSubjectKey() {
 		return docSubjectKey;
 	}
@@ -132,7 +162,6 @@
 		this.docSubjectKey = docSubjectKey;
 	}
 
-    @JsonProperty
 	public List<TextBookKey> getDocTextBooks() {
 		return docTextBooks;
 	}
@@ -149,25 +178,6 @@
 		docTextBooks.add(textBookKey);
 	}
 
-	@JsonProperty
-	public String getDocNetworkName() {
-		return docNetworkName;
-	}
-
-	public void setDocNetworkName(String docNetworkName) {
-		this.docNetworkName = docNetworkName;
-	}
-
-	@JsonProperty
-	public String getPicLink() {
-		return picLink;
-	}
-
-	public void setPicLink(String picLink) {
-		this.picLink = picLink;
-	}
-	
-	@JsonProperty
 	public CardKey getOriginalCard() {
 		return originalCard;
 	}
@@ -184,12 +194,10 @@
 		this.numberOfCards = numberOfCards;
 	}
 
-	@JsonProperty
 	public int getNumberOfCards() {
 		return numberOfCards;
 	}
 
-	@JsonProperty
 	public String getAlternativeTermMedia() {
 		return alternativeTermMedia;
 	}
@@ -198,7 +206,6 @@
 		this.alternativeTermMedia = alternativeTermMedia;
 	}
 
-	@JsonProperty
 	public String getAlternativeDefinitionMedia() {
 		return alternativeDefinitionMedia;
 	}
@@ -207,23 +214,5 @@
 		this.alternativeDefinitionMedia = alternativeDefinitionMedia;
 	}
 
-	@JsonProperty
-	public String getFolderName() {
-		return folderName;
-	}
-
-	public void setFolderName(String folderName) {
-		this.folderName = folderName;
-	}
-
-	@JsonProperty
-	public String getDocumentName() {
-		return documentName;
-	}
-
-	public void setDocumentName(String documentName) {
-		this.documentName = documentName;
-	}
-
 	
 }
